The gift-list loader reports any failure before or during the request, even one while building or encrypting the request on the device, as "cannot connect to server". That sends users to check a network that is fine. Decrypting and parsing the reply also runs on the main thread after the response arrives, which can stall the UI on slower devices. The loader should do all request building, network work and reply unwrapping in the background. Its error toast and retry dialog should name the real cause: bad request or reply data versus an unreachable server.

Today the background method wraps everything in one try block. That covers the pre-Honeycomb sleep, building the JSON with `UserID` and the device details, encrypting it, and the network call. Any exception in that block leaves `response` null, and the block's own comment says so: onPostExecute treats null as a connection error. A failure inside `DeviceInfo.fillDeviceInfo` or `Utilities.encryptForServer` therefore reaches the user as `R.string.connect_server_error`, though no request was ever sent. The message is wrong, and it points the user at their network when retrying there will not help.

The second weakness is where reply handling happens. onPostExecute runs on the main thread. It parses the outer JSON, pulls out `Params`, calls `Utilities.decryptFromServer` and parses the inner JSON, all after it hides the loading bar. Decryption is the expensive step in that chain. It has no reason to run on the UI thread when the task already has a background thread idle at that point.

I want to fix both in the same place, because they share a cause. doInBackground returns a bare string, and null is its only way to say that something went wrong. Once the background side can report which stage failed, the reply can also be fully unwrapped there. So I introduce a small private holder inside the task. It carries either the decrypted inner JSONObject or the string resource id that describes the failure. doInBackground returns that holder, and onPostExecute casts to it instead of to String.

The background method splits into three guarded stages. Building the form (the `UserID` object, the device info, encryption and the single `Params` pair) moves into a helper that throws. If it fails, the result carries `R.string.parse_data_error`, because the data could not be prepared. The network call keeps its own try with the existing `ParseException` and general catches. A null response there still maps to `R.string.connect_server_error`, exactly as today. Finally, the reply is parsed, `Params` is read and decrypted, and the inner object is parsed in the background. Any failure there maps to `R.string.parse_data_error`, which is the message the main-thread catch shows for the same failures now.

The pre-Honeycomb one-second sleep stays. Today an interruption during it falls into the catch-all and ends as a null response, so as a connection error. I keep that mapping explicitly, so that case reports the same text as before.

I considered a lighter option: keep returning a string and just add a second sentinel for build failures. That would fix the message but leave decryption on the main thread. It would also make onPostExecute guess between sentinels. Another option is to throw the exception across to onPostExecute, but AsyncTask has no channel for that beyond the return value. A holder with an explicit resource id keeps the UI side a plain lookup. It also keeps the texts the same `R.string` entries the file already uses, so no new resources are needed.

On the main thread, the `status` branch stays as it is. A true status still calls `fragment.applyGiftData(json, false)`. A false status still shows the retry button and the server's `error_message` dialog with `R.string.ButtonClose`. The try and catch around this stay as well, because `getBoolean("status")` can still throw when the key is missing, and so can `applyGiftData`. Those cases still give the `parse_data_error` toast and retry dialog. I fix the comment there, since unwrapping and decryption no longer happen in that block. The failure branch shows a toast and a retry dialog built from the holder's resource id, instead of hard-coding `connect_server_error`. The loading bar is already set to GONE just above, so the repeated `setVisibility(View.GONE)` in that branch goes. `super.onPostExecute` now receives the holder object. The base implementation takes the raw Object, so that is fine.

Callers need no change. The gift fragment constructs the task with itself, and the change-gift callback runs `new ProfileLoadTask(owner).execute("")`. The constructor and the raw `AsyncTask` signature both stay, so both still compile and start the same request. The form sent to `ApiEndpoints.loadGiftUrl` is byte for byte what it was: one `Params` field holding the encrypted device-info JSON. The server sees no difference.

Two examples make the difference concrete. Say the encryption call throws while building the request. Today `response` stays null, and the user sees the `connect_server_error` toast and retry dialog. With the new lines, building fails before any network call and the holder carries `parse_data_error`, so the toast and dialog show that text instead. Now say the server answers `{}`. Today onPostExecute hits a JSONException on `getString("Params")` on the main thread and shows `parse_data_error`. With the new lines, the same exception is raised in the background and the holder carries `parse_data_error`, so the user sees the identical toast and dialog. A well-formed reply with `status` true reaches `applyGiftData` with the same inner object as before. The only difference is that it was decrypted off the UI thread.

There are a few edge cases. If `decryptFromServer` returns null, the inner `new JSONObject` throws, and the background catch turns that into `parse_data_error`, matching today's outcome. A detached fragment still skips all view and dialog work. The background decryption may now run for a reply that is then discarded, which costs nothing visible. I update the header comment for that reason: it claims nothing happens after the request, and now it is only the UI work that is skipped.

A test should pin down the mapping from stage to message. A throwing encryption should yield `parse_data_error` and no call to the api client. A null from the api client should yield `connect_server_error`. A reply without `Params`, or with an undecryptable `Params`, should yield `parse_data_error`. A decrypted reply with `status` true should reach `applyGiftData` with `false`, and one with `status` false should make the retry button visible and show `error_message`. A test should also check that decryption is invoked from doInBackground rather than from onPostExecute.

@@ -2,8 +2,10 @@
  * Posts the session user ID with device details to the gift-list endpoint off the main thread and
  * passes the decrypted reply to GiftFragment. It runs the same sequence as FullProfileLoadTask:
  * hide the retry button and show the loading bar, send one encrypted Params form field, then
- * unwrap and decrypt the reply's Params and apply it or report an error. Unlike the daily request
- * it sends no name fields. Nothing happens after the request when the fragment has lost its
+ * unwrap and decrypt the reply's Params and apply it or report an error. The unwrapping and
+ * decryption run on the background thread, and an error names the stage that failed: building
+ * the request, reaching the server or reading the reply. Unlike the daily request it sends no
+ * name fields. No view or dialog work happens after the request when the fragment has lost its
  * activity.
  */
 package com.ixnenia.android.fragment;
@@ -35,36 +37,76 @@
         this.fragment = giftFragment;
     }
 
-    private String requestGifts() {
+    // Outcome of the background work: either the decrypted inner reply object, or the string
+    // resource describing the stage that failed.
+    private static final class GiftReply {
+        final JSONObject json;
+        final int errorMessageId;
+
+        GiftReply(final JSONObject json, final int errorMessageId) {
+            this.json = json;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
+    private List<NameValuePair> buildRequestParams() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("UserID", Session.userId);
+
+        // The JSON from DeviceInfo.fillDeviceInfo, built from the user ID and
+        // AppGlobals.deviceInfo, is serialised and encrypted into the single Params form
+        // value.
+        String data = Utilities.encryptForServer(DeviceInfo.fillDeviceInfo(jsonParams, AppGlobals.deviceInfo).toString());
+
+        nameValuePairs.add(new BasicNameValuePair("Params", data));
+        return nameValuePairs;
+    }
+
+    private GiftReply requestGifts() {
+        // Before Honeycomb the background thread waits one second before sending.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Nothing was sent; this is still reported as a connection error.
+                return new GiftReply(null, R.string.connect_server_error);
+            }
+        }
+
+        List<NameValuePair> nameValuePairs;
+        try {
+            nameValuePairs = buildRequestParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never left the device, so this is a data error, not a connection one.
+            return new GiftReply(null, R.string.parse_data_error);
+        }
+
         String response = null;
         try {
-            // Before Honeycomb the background thread waits one second before sending.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Thread.sleep(1000L);
-            }
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("UserID", Session.userId);
-
-            // The JSON from DeviceInfo.fillDeviceInfo, built from the user ID and
-            // AppGlobals.deviceInfo, is serialised and encrypted into the single Params form
-            // value.
-            String data = Utilities.encryptForServer(DeviceInfo.fillDeviceInfo(jsonParams, AppGlobals.deviceInfo).toString());
-
-            nameValuePairs.clear();
-            nameValuePairs.add(new BasicNameValuePair("Params", data));
-            // A failure anywhere in this block, from JSON building to the network call, leaves
-            // response null, which onPostExecute treats as a connection error.
             response =  AppGlobals.apiClient.request(ApiEndpoints.loadGiftUrl, "POST", nameValuePairs);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Like any other exception, it reaches onPostExecute with a null response.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        if (response == null) {
+            return new GiftReply(null, R.string.connect_server_error);
+        }
+
+        try {
+            // The outer reply only wraps an encrypted Params string; status, error_message and
+            // gift data live in the decrypted inner object.
+            JSONObject jsonObject = new JSONObject(response);
+            String decrypted = jsonObject.getString("Params");
+            return new GiftReply(new JSONObject(Utilities.decryptFromServer(decrypted)), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GiftReply(null, R.string.parse_data_error);
+        }
     }
 
     protected final Object doInBackground(Object[] args) {
@@ -72,19 +114,15 @@
     }
 
     protected final void onPostExecute(Object resultObj) {
-        String result = (String) resultObj;
+        GiftReply reply = (GiftReply) resultObj;
         // A detached fragment skips all view and dialog work, including super.onPostExecute.
         if (fragment.getActivity() != null) {
             fragment.loadingBar.setVisibility(View.GONE);
-            if (result != null) {
+            if (reply.json != null) {
                 try {
-                    // The outer reply only wraps an encrypted Params string; status, error_message
-                    // and gift data live in the decrypted inner object, and any parse or decrypt
-                    // failure goes to the catch below.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String decrypted = jsonObject.getString("Params");
-                    result = Utilities.decryptFromServer(decrypted);
-                    JSONObject json = new JSONObject(result);
+                    // The reply was already unwrapped and decrypted in the background; a missing
+                    // status or a failure while applying the data goes to the catch below.
+                    JSONObject json = reply.json;
                     if (json.getBoolean("status")) {
                         // This task always passes false here and in showRetryDialog.
                         fragment.applyGiftData(json, false);
@@ -95,15 +133,16 @@
                         Utilities.showErrorDialog(fragment.getActivity(), json.getString("error_message"),  fragment.getString(R.string.ButtonClose));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(fragment.getActivity(), R.string.parse_data_error, Toast.LENGTH_SHORT).show();
                     fragment.showRetryDialog(fragment.getResources().getString(R.string.parse_data_error), false);
                 }
             } else {
-                fragment.loadingBar.setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
-                fragment.showRetryDialog(fragment.getResources().getString(R.string.connect_server_error), false);
+                // The message names the stage that failed in the background.
+                Toast.makeText(fragment.getActivity(), reply.errorMessageId, Toast.LENGTH_SHORT).show();
+                fragment.showRetryDialog(fragment.getResources().getString(reply.errorMessageId), false);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(resultObj);
         }
     }
 
